The machine inspection checkpoint convertor has no lightweight conversion. It hands back null for the lightweight model even though the method is declared not-null, so any sync path that asks for the reduced form gets nothing and fails later. It should return a compact model that carries only what identifies the checkpoint on the server and what the operator answered. There should also be a matching way to apply such a reduced model onto a checkpoint that already exists locally, without building a new entity. The full conversions must keep producing exactly what they produce today.

Today `convertToLightWeightWe` ignores its argument and returns `null`, even though both the override and its return value are marked `@NotNull`. Every other conversion method in the convertor builds a real object. `convertToWe` copies active, remote id (as server id), question, answerBoolean and remarks. `convertToLocal` copies the same five fields the other way and leaves the entity id alone. So the lightweight entry point is a declared capability with no behaviour. Any caller that trusts the annotation gets a null instead of a model and probably fails with a null pointer further down the sync code.

The fields split naturally. The question text and the active flag are master data that come from the server, since the type key stamped by `updateElementWithEntity` is `operatorMachineInspectionQuestionMaster`. What the operator adds on the device is `answerBoolean` and `remarks`. A lightweight model therefore only needs the server id, so the server can match the checkpoint, plus those two answer fields. I will build the lightweight model that way. Then `convertToWe` can start from that model and add active and question on top. The two outputs stay consistent by construction: the full model is the lightweight model plus master data, and nobody has to keep two lists of setters in sync.

For the return direction, `convertToLocal` always creates a fresh `EMachineInspectionCheckPoint` with no local id. That is right for the sync handler, which collects new details. It is wrong for applying a reduced model, because a new entity built from a lightweight model would have no question and no active flag. So I will add a public method that copies `answerBoolean` and `remarks` from a model onto an entity the caller already holds. Its id, remote id, question and active flag stay as they are. `convertToLocal` will use the same method for its answer fields, so the local side also has one place that defines what counts as the answer.

I considered giving `convertToLocal` a flag, or having it detect a lightweight model from missing fields. A flag would change a signature that the sync handler already calls. Detecting missing fields would mean guessing that a null question means "lightweight", and that could silently blank master data when the server really sends an empty question. A separate method that never creates an entity keeps both intents explicit.

Here is an example. Take an entity with remoteId 17, question "Brakes OK?", active true, answerBoolean true and remarks "worn pads". Under the present lines, `convertToLightWeightWe` returns null and `convertToWe` returns a model with all five values. Under the new lines, `convertToLightWeightWe` returns a model with serverId 17, answerBoolean true and remarks "worn pads", and question and active are left at whatever a freshly constructed model holds. `convertToWe` still returns all five values. The only thing that changes is the order in which the setters run, which does not affect the result. `convertToLocal` on a full model still fills the same five entity fields, so the sync handler's `convertToLocal` call and the inspection entity's `convertToWe` call get the same objects as before.

The new apply method does not check that the model's server id matches the entity's remote id. I do not want to assume the id types here, and matching the pair is the caller's job, just as `updateElementWithEntity` relies on the caller to pass an entity that already has an id. I will say so in the method comment. A null answer or remark in the model is copied as null, the same way `convertToLocal` treats those fields. Nothing here touches the database, so the existing comment in `convertToLocal` stays true. The header comment needs new sentences for the lightweight form and the apply method.

A test should pin down five things. The lightweight model is never null. It carries the server id and both answer fields but not question or active. `convertToWe` yields the same five values as before. `convertToLocal` still fills all five entity fields. Applying a lightweight model to an existing entity changes only answerBoolean and remarks and leaves the id, remote id, question and active intact.

@@ -5,6 +5,11 @@
  * direction carries the local row id: convertToLocal leaves the entity id unset, and convertToWe
  * sends no client id. updateElementWithEntity stamps an ElementRecord with the entity's local id
  * and the fixed type key operatorMachineInspectionQuestionMaster.
+ *
+ * convertToLightWeightWe builds a reduced model that carries only the server id and the recorded
+ * answer (answerBoolean and remarks), leaving the question and active flag unset. convertToWe is
+ * that same model plus the question and active flag. applyLightWeightWe copies the answer of a
+ * model onto an entity that already exists, without creating a new one.
  */
 package com.rendalix.admin.data.convertor;
 
@@ -26,8 +31,7 @@
         // The server id lands in remoteId, and the entity's own id is not touched.
         eMachineInspectionCheckpoint.setRemoteId(webEntity.getServerId());
         eMachineInspectionCheckpoint.setQuestion(webEntity.getQuestion());
-        eMachineInspectionCheckpoint.setAnswerBoolean(webEntity.getAnswerBoolean());
-        eMachineInspectionCheckpoint.setRemarks(webEntity.getRemarks());
+        applyLightWeightWe(webEntity, eMachineInspectionCheckpoint);
 
         return eMachineInspectionCheckpoint;
     }
@@ -35,13 +39,11 @@
     @NotNull
     @Override
     public WeMachineInspectionCheckPoint convertToWe(@NotNull EMachineInspectionCheckPoint localEntity) {
-        WeMachineInspectionCheckPoint weMachineInspectionCheckPoint = new WeMachineInspectionCheckPoint();
+        // The full model is the lightweight one plus the master data of the checkpoint.
+        WeMachineInspectionCheckPoint weMachineInspectionCheckPoint = convertToLightWeightWe(localEntity);
 
         weMachineInspectionCheckPoint.setActive(localEntity.getActive());
-        weMachineInspectionCheckPoint.setServerId(localEntity.getRemoteId());
         weMachineInspectionCheckPoint.setQuestion(localEntity.getQuestion());
-        weMachineInspectionCheckPoint.setAnswerBoolean(localEntity.getAnswerBoolean());
-        weMachineInspectionCheckPoint.setRemarks(localEntity.getRemarks());
 
         return weMachineInspectionCheckPoint;
     }
@@ -57,6 +59,24 @@
     @NotNull
     @Override
     public WeMachineInspectionCheckPoint convertToLightWeightWe(@NotNull EMachineInspectionCheckPoint localEntity) {
-        return null;
+        // Only what identifies the checkpoint on the server and what the operator recorded against
+        // it; the question text and active flag are master data the server already holds.
+        WeMachineInspectionCheckPoint weMachineInspectionCheckPoint = new WeMachineInspectionCheckPoint();
+
+        weMachineInspectionCheckPoint.setServerId(localEntity.getRemoteId());
+        weMachineInspectionCheckPoint.setAnswerBoolean(localEntity.getAnswerBoolean());
+        weMachineInspectionCheckPoint.setRemarks(localEntity.getRemarks());
+
+        return weMachineInspectionCheckPoint;
+    }
+
+    /**
+     * Copies the answer carried by a (lightweight) model onto an entity that already exists,
+     * leaving its id, remote id, question and active flag as they are. The caller is responsible
+     * for pairing the model with the entity of the same checkpoint.
+     */
+    public void applyLightWeightWe(@NotNull WeMachineInspectionCheckPoint webEntity, @NotNull EMachineInspectionCheckPoint localEntity) {
+        localEntity.setAnswerBoolean(webEntity.getAnswerBoolean());
+        localEntity.setRemarks(webEntity.getRemarks());
     }
 }
